A page that asks for a passport or holder photo should get exactly one answer to each request. Today, if the page asks again before the first request is answered, that first request never hears back and the page waits on it for good. One request can also be answered twice, for example cancelled and then successful, and can still receive progress afterwards. When an older request ends late, it also cuts a newer one off from its upload news. Please make every request end once, with an overtaken one reported as cancelled, and leave newer requests undisturbed.

lbPassportScan builds one ProgressListener per request and hands it out twice: to the web screen through setOnPassportScanResultListener, and to the upload side through uploadProgressListener. Both are single slots, so whichever request comes last owns them. The listener itself keeps no memory of whether it has already reported an outcome, and that missing memory, together with the two overwritten slots, accounts for all of the symptoms.

The lost answer comes first. Say a page sends type 0 and, before that is settled, sends type 1. Under the present lines the second call simply replaces the listener in both slots. The handler of the type 0 request is now held only by a listener that nobody will call through either slot, so the page's callback for it stays open. With the new lines the type 0 request is ended with the common_cancel text and code -1, and then the type 1 listener takes the slots. The page hears a failure it already has to handle, because that is what backing out gives.

The double answer follows from the same listener sitting in two places. Suppose the screen result reports onUserCancel and an upload already under way then calls onSuccess with a url and a key. Today the first call sends the failure with -1 and the second sends a success object through the same handler. Likewise onProgress(40) after the cancel still goes to setProgressData, since the only condition there is that the handler is not null. With an answered flag, the first outcome wins, the later success is dropped, and so is the 40.

The third weakness is the unconditional uploadProgressListener = null in both outcomes. If an older listener ends after a newer one has been installed, it wipes the newer one's slot, and the newer request then gets no progress or upload result that way. Clearing the slot only when it still holds this very listener solves that. The slot probably outlives a single page, since the upload screen reports to it, so the check matters between pages as well as within one.

I considered refusing a second request while one is open. That is tempting, but if a scan ever ends without any outcome reaching the listener, the page could never ask for a photo again. Ending the older request and letting the newer one proceed cannot get stuck like that. I also considered cancelling whatever sits in uploadProgressListener, but that could belong to another page, whose own web screen may still deliver its result. Remembering this page's latest request in a field of its own keeps the cancellation to requests that really have lost both routes.

Order matters in the posted block. The previous listener has to be cancelled before the new one is installed, so that the older request's failure goes out before the newer scan opens. Calling onUserCancel on a previous request that already finished is harmless, because the flag makes it return at once; that is why I do not need to reset the remembered field when a request ends. It keeps one finished listener alive until the next request, which is a small cost.

Outcomes may arrive from the upload's thread as well as from the main thread, so I use an AtomicBoolean with compareAndSet rather than a plain boolean. Two outcomes racing each other then still yield a single answer. The comparison and clearing of uploadProgressListener is not atomic, but the remaining window is very small and does not justify a lock here. The method's comment should also state the new promise, since page authors depend on it.

A test should start two requests in a row and expect the first handler to fail with -1 while the second stays open and receives progress. It should also cancel a request and then report success and progress on the same listener, expecting just the one failure. Finally, it should install a different listener in uploadProgressListener, end the older request, and find the different listener still in place. A single request that succeeds keeps its url, key and filePath answer.

@@ -75,6 +75,9 @@
     }
 
     private OnCloseListener onCloseListener;
+
+    /** The latest photo request of this page, answered or not; a newer request ends it. */
+    private ProgressListener latestPassportScan;
 
     /** Tells the page it is shown ("active") or hidden ("inactive"), through its "notifyState" handler. */
     public void notifyState(String state) {
@@ -118,6 +121,7 @@
      * The page asks for a photo of a passport ("type" 0) or of the holder ("type" 1; "cameraType"
      * "front" or "back" picks the camera), uploaded for its "service": the answer holds the upload's
      * url, key and file path, or a failure when the user backs out; the upload's progress comes first.
+     * Each request is answered once; one still open when the page asks again fails as cancelled.
      */
     @JavascriptInterface
     public void lbPassportScan(Object msg, CompletionHandler<Object> handler) {
@@ -127,9 +131,24 @@
             return;
         }
         ProgressListener listener = new ProgressListener() {
+            private final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+
+            /** Ends this request; false when it has ended before. A newer request's listener stays set. */
+            private boolean end() {
+                if (!answered.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (uploadProgressListener == this) {
+                    uploadProgressListener = null;
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(String url, String key, String filePath) {
-                uploadProgressListener = null;
+                if (!end()) {
+                    return;
+                }
                 try {
                     handlerObjectSuccess(handler, new org.json.JSONObject().put("url", url).put("key", key).put("filePath", filePath));
                 } catch (org.json.JSONException ignored) {
@@ -138,18 +157,25 @@
 
             @Override
             public void onUserCancel() {
-                uploadProgressListener = null;
+                if (!end()) {
+                    return;
+                }
                 handlerFail(handler, activity.getString(com.melritec.common.R.string.common_cancel), -1);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (handler != null) {
+                if (handler != null && !answered.get()) {
                     handler.setProgressData(progress);
                 }
             }
         };
         com.melritec.core.concurrent.ThreadUtils.runOnUiThread(() -> {
+            // The new listener takes the place of the old one, which nothing would answer any more.
+            if (latestPassportScan != null) {
+                latestPassportScan.onUserCancel();
+            }
+            latestPassportScan = listener;
             ((WebViewActivity) activity).setOnPassportScanResultListener(listener);
             uploadProgressListener = listener;
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/PassportScan")
